FavoriteOrderRepository says the same things twice. Adding and removing a favorite each carry their own full copy of the response handling, and the code behind all repeats its request bookkeeping inside a nested observer, four levels deep. The rule that a successful change refreshes displayed lists therefore lives in two places that can drift apart, and the reload logic is hard to follow. Each behaviour should be stated once, and the redundant constructor fields should go. Callers must notice nothing: same signatures, same results and errors, same moments of reloading.

The repository has two repeated patterns, and both sit on the path that keeps favorite lists fresh. addToOrder and removeOrder each build an anonymous Callback with the same job, and all contains a load function whose inner observer spells out the same request handling as its outer one. Nothing misbehaves because of this today, so my aim is strictly to say each thing once without moving any observable result.

I start with the two changing calls. In both, onFailure logs the throwable and posts a Result with it as error. In both, a successful response sets invalidationTime to the current time and then posts Result(body), while an unsuccessful one throws response.apiException() and is caught, logged and posted as an error. One writes the check as a negated guard and the other as an if with a throwing else, but the outcomes are identical.

The real risk is the stamp. Setting invalidationTime is what makes displayed lists load again, and it is easy to forget when someone adds a third kind of change or adjusts only one copy. The note about setValue needing the main thread also stands only beside the addToOrder copy, although removeOrder depends on it just as much. A single place for the stamp gives that note a single home too.

So I want one private function, sendChange, that takes a Call<Void>, enqueues it and returns the LiveData. addToOrder and removeOrder then shrink to building their own request, which is the only thing that really differs between them: the first wraps the id and title in an AddOrderDto, the second sends the stored auth id along with the order id. The remark about that difference stays where it is and remains true.

I considered routing these calls through asLiveData instead, since the file imports it. That would leave the question of where to set the stamp, and its handling of an empty body for Void is something I would have to check first. Keeping the existing callback and moving it into one function avoids that question altogether, because the same statements run in the same order as before.

Order matters inside that callback. The stamp is set before the result is posted, and both happen inside the try, so anything thrown while the stamp is being delivered to observers still ends up logged and posted as an error. I keep that arrangement exactly, including catching Throwable rather than something narrower. A tidier-looking version with the stamp outside the try would quietly change what a caller receives.

Now all. Its outer load creates a request, adds it as a source, and on the answer removes the source, clears request and sets the result. Then, inside that same observer, it starts watching invalidationTime, and there the whole sequence appears again with innerNewRequest. The only difference between the two is what follows the answer: the first load begins watching stamps, while a reload records the stamp it was made for in version.

That points to a load function with an onAnswer parameter. It does the shared bookkeeping and calls onAnswer after the result is set. The first call passes the block that watches stamps, and the reload passes a block that only sets version. The nesting becomes shallower and each of the two follow-ups reads on its own, while request remains the single record of the load still awaited.

An alternative is to watch invalidationTime from the start and let the initial load be just another reaction to a stamp. It looks simpler, but invalidationTime has no value until the first change, so the first load would need special treatment anyway. It would also let a stamp replace the first request before it has answered, which the present code avoids by watching only afterwards. I prefer to keep that timing.

Take a list opened when no change has happened, so version is null. If a favorite is added at 100 while the first load is pending, the first answer is shown, the watching starts, 100 arrives and differs from null, and a reload begins; once it answers, version is 100. In the present lines the inner observer does this, and in the new ones the block passed to load does it, with the same sequence of values.

The second case is two quick changes. With version at 100, stamps 200 and 300 arrive before any answer. At 200 a request starts; at 300 the awaited request is removed as a source and another starts, and its answer moves version to 300. Under the new structure the stamp is captured by the block given to each load, so the dropped request's block never runs and version cannot land on 200.

Naming that captured value is worth a small adjustment. The present code uses it inside the stamp observer and again inside the nested one, where a reader has to work out which lambda it belongs to. I call it stamp. The early return when it equals version stays after the removal of the awaited request, since swapping them would change what happens on a repeated stamp, however unlikely that is.

The constructor is the last piece of repetition: it takes prefs and apiV1 and then copies each into a private field of the same name. Declaring them as private properties in the constructor says the same thing once. The view model factories pass the two arguments by position in this order or otherwise by the same names, so both forms remain valid, and FavoriteOrderFacade and NewOrderViewModel keep calling the same public functions.

For tests I would pin the behaviour rather than the structure. A successful add and a successful remove should each cause an observed list to load again, while an unsuccessful response or a network failure should yield an error result and no reload. For all, I would cover a change made before the first answer, and two changes before a reload answers, checking that the older reload's late answer is never shown. The same tests should hold for the code both before and after the rework.

@@ -27,9 +27,7 @@
 import retrofit2.Response
 import kotlin.math.roundToInt
 
-class FavoriteOrderRepository(prefs: UserPreferencesStore, apiV1: ApiV1New) {
-    private val prefs = prefs
-    private val apiV1 = apiV1
+class FavoriteOrderRepository(private val prefs: UserPreferencesStore, private val apiV1: ApiV1New) {
     /**
      * Time in milliseconds of the last successful add or remove. It stays null until the first
      * one, and all only compares it with the stamp it last loaded.
@@ -56,91 +54,72 @@
         // Taken at call time, so a change made before the first answer arrives still triggers a
         // reload.
         var version: Long? = invalidationTime.value
-        fun load() {
-
+        // Requests the list once, shows the answer and then runs onAnswer.
+        fun load(onAnswer: () -> Unit) {
             val newRequest = loadAll(type)
             result.addSource(newRequest) { resultResource ->
                 result.removeSource(newRequest)
                 request = null
                 result.value = resultResource
-                // Stamps are watched only after the first answer. MediatorLiveData delivers the
-                // current stamp at once, and it is skipped when it equals version.
-                result.addSource(invalidationTime) {
-                    // A newer stamp drops an unanswered reload, so a late answer from an older
-                    // change can't overwrite newer data.
-                    request?.let { old -> result.removeSource(old) }
-                    if (it == version)
-                        return@addSource
-                    val innerNewRequest = loadAll(type)
-                    result.addSource(innerNewRequest) { resultResource ->
-                        result.removeSource(innerNewRequest)
-                        request = null
-                        result.value = resultResource
-                        // version moves only when a reload answers. For example, if stamps 100 and
-                        // 200 both arrive before any answer, the 100 load is dropped and version
-                        // becomes 200 when its answer comes.
-                        version=it
-                    }
-                    request = innerNewRequest
-                }
+                onAnswer()
             }
             request = newRequest
         }
 
-        load()
+        load {
+            // Stamps are watched only after the first answer. MediatorLiveData delivers the
+            // current stamp at once, and it is skipped when it equals version.
+            result.addSource(invalidationTime) { stamp ->
+                // A newer stamp drops an unanswered reload, so a late answer from an older
+                // change can't overwrite newer data.
+                request?.let { old -> result.removeSource(old) }
+                if (stamp == version)
+                    return@addSource
+                // version moves only when a reload answers. For example, if stamps 100 and
+                // 200 both arrive before any answer, the 100 load is dropped and version
+                // becomes 200 when its answer comes.
+                load { version = stamp }
+            }
+        }
         return result
     }
 
     fun addToOrder(orderId: Long, title: String):  LiveData<Result<Void>> {
-        val request=apiV1.addOrderToFavorite(AddOrderDto(orderId,title));
-        val result=MutableLiveData<Result<Void>>();
-        request.enqueue(object : Callback<Void>{
+        return sendChange(apiV1.addOrderToFavorite(AddOrderDto(orderId, title)))
+    }
+    fun removeOrder(orderId: String):  LiveData<Result<Void>>{
+        // Unlike addToOrder, removal also sends the stored auth id along with the order id.
+        return sendChange(apiV1.removeOrderFromFavorite(prefs.getAuthId(), orderId))
+    }
+
+    /**
+     * Sends a request that changes the favorites and returns its outcome. A successful answer also
+     * sets invalidationTime, so the lists from [all] are loaded again.
+     */
+    private fun sendChange(request: Call<Void>): LiveData<Result<Void>> {
+        val result = MutableLiveData<Result<Void>>()
+        request.enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                t.log();
-                result.postValue(Result(error=t));
+                t.log()
+                result.postValue(Result(error = t))
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                try{
-                    if(!response.isSuccessful())
-                        throw response.apiException();
+                try {
+                    if (!response.isSuccessful)
+                        throw response.apiException()
                     val body = response.body()
                     // setValue needs the main thread, which Retrofit's Android callbacks use by
                     // default. A non-2xx answer throws above and never reaches this stamp.
-                    invalidationTime.value=System.currentTimeMillis();
-                    result.postValue(Result(body));
-                }catch (e:Throwable){
-                    e.log();
+                    invalidationTime.value = System.currentTimeMillis()
+                    result.postValue(Result(body))
+                } catch (e: Throwable) {
+                    e.log()
                     result.postValue(Result(error = e))
                 }
             }
         })
         return result
-    }
-    fun removeOrder(orderId: String):  LiveData<Result<Void>>{
-        val result = MutableLiveData<Result<Void>>();
-        // Unlike addToOrder, removal also sends the stored auth id along with the order id.
-        apiV1.removeOrderFromFavorite(prefs.getAuthId(),orderId).enqueue(object :Callback<Void>{
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                t.log();
-                result.postValue(Result(error = t));
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                try{
-                if(response.isSuccessful){
-
-                    val body = response.body()
-                    invalidationTime.value=System.currentTimeMillis();
-                    result.postValue(Result(body));
-                }else throw response.apiException();
-                }catch (t: Throwable){
-                    t.log();
-                    result.postValue(Result(error = t));
-                }
-            }
-        });
-        return result;
     }
 }
 
